The open source libraries screen always lays its list out in one column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each entry stretches across the window, so text lines get very long and few entries fit at once.

Use the spare width: show entries side by side when each column can be at least about 300dp wide, up to three columns, still in list order. Larger font settings should need wider columns. The column count should follow window size changes while the screen is open. Narrow windows must keep the single column.

The screen takes its RecyclerView from the binding and gives it a plain LinearLayoutManager built with requireContext(). Nothing about the window goes into that call, so the list is one vertical column at 360dp and still one vertical column at 1280dp. The class comment describes it the same way, as a vertical RecyclerView. That is fine on a phone held upright and wasteful everywhere else, because the only thing that grows with the window is the length of each text line.

The need is therefore for a layout that knows the available width. GridLayoutManager fits best: it lives in the same recyclerview package as the current manager, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. I can use it in every case instead of choosing between two managers, and narrow windows keep what they have today. The adapter and its dispatcher do not have to know about any of this.

I considered StaggeredGridLayoutManager, since library entries probably differ in height and it would pack them more tightly. The price is reading order: items go to whichever column is shortest, so the sequence becomes hard to follow. A grid fills row by row, which keeps the list order obvious. The cost is some blank space under shorter entries in a row, and an incomplete last row when the item count does not divide evenly. I accept both.

Another option is a layout or integer resource qualified by width. That would spread a small rule over resource files, and it could not easily take the font scale into account. Computing the count from a Configuration keeps the rule in one short static method, next to the two numbers it depends on. Configuration already carries both inputs, screenWidthDp and fontScale, so no measuring pass or layout listener is needed before the first layout.

The rule divides the window width by a minimum column width of 300dp and clamps the result between one and three. At 360dp with the default font scale, the present code gives one column, and the new calculation gives 360 / 300, truncated to one, so nothing moves. At 800dp the present code still gives one column; the new one gives 800 / 300, truncated to two. At 1280dp the division yields four, and the cap brings it to three. I want the cap because a very wide desktop-style window would otherwise break the list into many small cells.

Font scale matters because the text is what needs the room. If someone raises the font to 1.3, a 300dp column holds noticeably fewer words, so the minimum becomes 390dp. A 600dp window then goes from two columns at the default scale to one, while an 800dp window still has room for two. I do not let a scale below 1.0 shrink the minimum: smaller text does not call for narrower columns, and taking the maximum with 1.0 also covers a configuration whose scale is unset and reads as zero, which would otherwise end in a division by zero.

The lower clamp is needed as well. An undefined screenWidthDp is zero, and a split-screen window can be narrower than 300dp; both truncate to zero columns, and GridLayoutManager throws for a span count below one. Clamping to one turns those cases into the ordinary single column. The width is that of the whole window rather than of the RecyclerView itself, so any padding or side pane makes the real column slightly narrower than the nominal minimum. For a list of this kind that approximation is good enough.

The count also has to stay right after the first layout. If the activity is recreated on a resize or rotation, onViewCreated runs again and computes a fresh value. If the activity handles the change itself, the view survives and the span count would go stale, so the fragment also overrides onConfigurationChanged. There I use the configuration that is passed in rather than asking the context again, because the base class probably wraps the context and a wrapped one may still report the old width. Setting the span count on the existing manager avoids replacing it and the state it holds.

To do that the fragment needs a reference to the manager, and that reference must not outlive the view. A fragment on the back stack can still receive a configuration change after its view is destroyed, so I clear the field in onDestroyView and skip the update when it is null. When the view comes back, onViewCreated computes the count from the configuration in force at that time.

For the rest of the program the surface stays the same. The constructor takes no arguments as before, and the existing public members keep their names and types. LambdaDispatcher and LazyBindingProvider both cast their payload to AboutLibsFragment, and they get the same object as today. Two comments do need attention: the class comment should mention the columns, and the remark above the layout manager should no longer promise one column. I still have to check on a device that the item layout fills its cell's width, which it probably does.

Tests should pin the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and 1280dp stays at three, all at the default scale. One case at 600dp with a scale of 1.3 should give one column, and a zero width should also give one. A fragment test should then deliver a wider configuration to a live view and see the span count rise, and deliver one after the view is destroyed and see no failure.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists libraries in a vertical RecyclerView and reports itself to analytics under a
+ * Screen that lists libraries in a vertically scrolling RecyclerView, in as many columns as the
+ * window width and font scale leave room for, and reports itself to analytics under a
  * fixed screen name. The constructor only sets up a lazy view model; onViewCreated later reads the
  * view binding through the PROPERTIES descriptor, attaches a layout manager, forces the view model
  * into existence and installs a PickerAdapter over a hard-coded list. Injection and context
@@ -7,11 +8,12 @@
  */
 package app.config.about;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clickaction2.ViewModelStoreLambda;
@@ -45,6 +47,16 @@
 
 public final class AboutLibsFragment extends ComponentFragment {
     /**
+     * Narrowest a column may be, in dp at the default font scale. A window without room for two
+     * such columns shows a single one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit on the number of columns, so that very wide windows do not break the list into
+     * many small cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
      * Holds the property descriptor the binding delegate's getValue expects; index 0 is the only
      * entry and is what onViewCreated passes.
      */
@@ -59,6 +71,11 @@
      * Value returned by getAnalyticsScreenName for every instance.
      */
     public final String screenName = "UsedLibs";
+    /**
+     * Layout manager of the current view, kept so that its column count can follow configuration
+     * changes; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override // app.analytics2.ScreenItem
     public final String getAnalyticsScreenName() {
@@ -87,9 +104,12 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         // rootView is the RecyclerView that AboutLibsBinder cast from the inflated root.
         RecyclerView recyclerView = ((RecyclerBinding)value).rootView;
-        // A LinearLayoutManager lays items out in one vertical column; without a layout manager
-        // the RecyclerView shows nothing.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A GridLayoutManager fills its columns row by row in list order, and with one column it
+        // is a plain vertical list; without a layout manager the RecyclerView shows nothing.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        this.layoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Reading the value creates the view model
         SimpleViewModel viewModel = (SimpleViewModel)this.viewModel.getValue();
         // Nine entries, each built from four strings, handed to the adapter in this order.
@@ -108,4 +128,33 @@
         PickerAdapter pickerAdapter = new PickerAdapter(list, lambdaDispatcher);
         recyclerView.setAdapter(pickerAdapter);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view survives it; a
+        // recreated view gets its column count in onViewCreated.
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS. A font scale above 1 widens
+     * the minimum column accordingly; a smaller or unset scale counts as 1.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        int columns = (int)(configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale));
+        // An undefined width is 0 and would give no columns at all, which the layout manager
+        // rejects.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
